Some user-interface messages exist in several wordings: match labels for one or many matches with potential-match forms, the project search scope for one or many projects, the terminated label in two casings, and the launch page description and main tab texts for a rule or a template. Today the messages class leaves each caller to work out which entry fits, so the choice, including what counts as singular, can drift between places. Callers should be able to ask the messages class for the fitting wording. Existing entries, their texts and direct reads must keep working as they do now.

The messages class is a flat list of public static strings filled from a properties bundle. That suits a message with a single wording. It suits less well the messages that come in several wordings, because there the class offers the alternatives and nothing that says which one applies. The comment on the search labels states this outright: choosing between the singular, plural and potential-match entries is left to the code that reads them.

The cause is that the loading mechanism matches a key to a field by name and knows nothing about counts or states. Four separate match labels are four unrelated strings as far as it is concerned. The relation between them lives only in their names, and anyone who needs a label has to read those names, spot the family and write a condition. If two places do that, they can disagree about zero, or one can forget the potential form altogether.

I want the selection to sit next to the entries it selects from. The class already owns the names, so it is the natural owner of the knowledge that labelOneMatch and labelManyMatch are alternatives. I add small static methods, each taking the fact that decides the wording and returning the matching field. matchLabel takes a count and a potential flag, projectScope takes a count, terminatedLabel takes a casing flag, and the launch texts take a flag that says whether the launch runs a rule.

An obvious alternative is to fold each family into one bundle entry with a choice pattern that handles the count. I reject that because it would mean changing the properties file and every translation of it, and the existing fields would lose their keys or their meaning. Keeping the separate keys lets translators continue exactly as before, and the fields remain valid for anyone who reads them directly.

Another alternative is for the methods to format as well as select, so that a caller passes the count and the element name and gets finished text. I stay away from that. The number and order of placeholders is a matter for the bundle, and the singular form may well take different arguments from the plural one. Callers already bind arguments themselves; the deploy wizard, for instance, passes its title through NLS.bind with the product name. So the new methods return the raw bundle text, and that needs to be said plainly in their comments.

For the counts I need one definition of singular, and I put it in a private isSingular that is true for exactly one. Both matchLabel and projectScope use it, so the two families cannot diverge. With a count of 1 and no potential flag, matchLabel gives SearchLabelProvider_labelOneMatch; with a count of 3 and the flag set, it gives SearchLabelProvider_labelManyMatchPotential. Under the present lines there is nothing to call for either case, and the caller has to write both comparisons itself to end up at the same two fields.

Zero deserves a decision rather than an accident. A comparison such as less than two would send zero to the singular entry, which reads wrongly in English. Testing for equality with one sends zero to the many form, so projectScope(0) returns SearchUtil_scopeProjectMany. Some languages treat zero as singular, and two entries cannot express that difference, but this is a limit of the existing keys and not something the selection makes worse. A negative count makes no sense for either family; it also lands on the many form, and I see no reason to throw from a label lookup.

SearchLabelProvider_labelMatches sits in the same group as the four match labels but carries neither a one nor a many in its name. I do not pull it into matchLabel, because its name gives no condition under which it would replace one of the others. The updated comment says that it is read directly, so nobody expects the method to return it.

The terminated label is a different sort of pair: the same word in two casings, kept apart because the loading mechanism does not convert case. A caller might be tempted to take the first entry and lowercase it, which goes wrong in languages where nouns keep their capital. terminatedLabel(true) returns the separately translated lowercased entry and terminatedLabel(false) the ordinary one, and the comment gives the reason for not converting.

The main tab and the launch page texts split by what the launch runs. The main tab has four such pairs: the prompt to choose, the message for an empty field, the general message and the title. One of them is irregular, since the prompt for rules is MDWMainTab_messageChooseRules in the plural while its counterpart is MDWMainTab_messageChooseTemplate. That is precisely the sort of detail a caller should not have to remember. MDWMainTab_titleProject has no rule or template form, so it stays a plain read.

I considered an enum for rule versus template instead of a boolean. It would read better at the call site, but it would bring a second type into a class that is otherwise strings, and the program probably has its own way of representing the launch type. A boolean named rule, documented on every method, is enough for a choice between two entries and is easy to derive from a selected radio button or a stored attribute.

Nothing about loading changes. The mechanism assigns fields, so static methods beside them are neither matched against keys nor reported as missing. Calling a static method initializes the class just as reading a field does, so the first call already sees loaded text. The methods read the field on each call and keep no copy of it. If a key is missing from the bundle, the method returns the same placeholder text that a direct read of that field would give.

Two comments become untrue and have to move along with the code. The opening comment says callers read the fields directly, and the one on the private constructor says all access goes through the static fields. Both need to mention the selection methods, and the opening comment is also the right place for the general rule that these methods return unformatted text. The sentence about the search labels leaving the choice to the reader has to go as well, since it describes the very gap I am closing.

A test should compare each method with the field it is meant to return, rather than with literal English, so that it holds in any locale. For matchLabel I would cover counts of 0, 1 and 2, each with the flag on and off; for projectScope the same three counts; for the boolean methods both values. Comparing by identity is reasonable because the methods hand back the field itself, and it would catch swapped branches even if two translations happened to be equal. Existing callers need no change and can move to the methods when it suits them; whether some of them currently treat zero differently still has to be checked as each one moves.

@@ -5,6 +5,11 @@
  * BUNDLE_NAME for the current locale. It assigns each entry to the field whose name equals its
  * key, and callers then read the fields directly. Adding a string means adding both a field here
  * and a key with the same name in the properties file.
+ *
+ * Where several entries are variants of one message, such as a singular and a plural form, a static
+ * selection method next to the fields returns the variant that fits. These methods only choose: they
+ * return the raw bundle text of one field, so any placeholders in it are still the caller's to bind.
+ * NLS looks at fields alone and ignores the methods.
  */
 package com.dorlenex.mdw.ext.platform.rdt.ui.nls;
 
@@ -28,7 +33,8 @@
     private static final String BUNDLE_NAME = "com.dorlenex.mdw.ext.platform.rdt.ui.nls.messages";
 
     /**
-     * Private so the class is never instantiated; all access goes through the static fields.
+     * Private so the class is never instantiated; all access goes through the static fields and the
+     * static methods that select among them.
      */
     private Messages() {}
 
@@ -169,6 +175,16 @@
     public static String LaunchConfigurationPage_messageNoLaunchAvailable;
     public static String LaunchConfigurationPage_title;
 
+    /**
+     * Selects the launch configuration page description for what a launch runs.
+     *
+     * @param rule true if the launch runs a rule, false if it runs a template
+     * @return the raw bundle text of the matching description
+     */
+    public static String launchPageDescription(boolean rule) {
+        return rule ? LaunchConfigurationPage_descriptionRule : LaunchConfigurationPage_descriptionTemplate;
+    }
+
     public static String LaunchReport_messageTerminated;
     public static String LaunchReport_prefixWriteFailed;
 
@@ -194,6 +210,18 @@
      * conversion, so each casing needs its own translated entry.
      */
     public static String MDWDebugModelPresentation_labelTerminatedLowercased;
+
+    /**
+     * Selects the casing of the terminated label. The lowercased form is its own translated entry
+     * and is never derived from the other one, because lowercasing is wrong in some languages.
+     *
+     * @param lowercased true for the lowercased entry, false for the ordinary one
+     * @return the raw bundle text of the matching label
+     */
+    public static String terminatedLabel(boolean lowercased) {
+        return lowercased ? MDWDebugModelPresentation_labelTerminatedLowercased
+                : MDWDebugModelPresentation_labelTerminated;
+    }
 
     public static String MDWElementWizardPage_buttonBrowse;
     public static String MDWElementWizardPage_dialogFolderMessage;
@@ -229,6 +257,47 @@
     public static String MDWMainTab_titleRule;
     public static String MDWMainTab_titleTemplate;
 
+    /**
+     * Selects the main tab's prompt to choose what the launch runs.
+     *
+     * @param rule true if the launch runs a rule, false if it runs a template
+     * @return the raw bundle text of the matching prompt
+     */
+    public static String mainTabChooseMessage(boolean rule) {
+        return rule ? MDWMainTab_messageChooseRules : MDWMainTab_messageChooseTemplate;
+    }
+
+    /**
+     * Selects the main tab's message for a rule or template that has not been filled in.
+     *
+     * @param rule true if the launch runs a rule, false if it runs a template
+     * @return the raw bundle text of the matching message
+     */
+    public static String mainTabEmptyMessage(boolean rule) {
+        return rule ? MDWMainTab_messageEmptyRule : MDWMainTab_messageEmptyTemplate;
+    }
+
+    /**
+     * Selects the main tab's general message for what the launch runs.
+     *
+     * @param rule true if the launch runs a rule, false if it runs a template
+     * @return the raw bundle text of the matching message
+     */
+    public static String mainTabMessage(boolean rule) {
+        return rule ? MDWMainTab_messageRule : MDWMainTab_messageTemplate;
+    }
+
+    /**
+     * Selects the main tab's title for what the launch runs. The project title has no such
+     * variants and is read from its own field.
+     *
+     * @param rule true if the launch runs a rule, false if it runs a template
+     * @return the raw bundle text of the matching title
+     */
+    public static String mainTabTitle(boolean rule) {
+        return rule ? MDWMainTab_titleRule : MDWMainTab_titleTemplate;
+    }
+
     public static String MDWSearchQuery_labelDeclaration;
     public static String MDWSearchQuery_labelOccurrence;
     public static String MDWSearchQuery_labelReference;
@@ -317,14 +386,36 @@
 
     /**
      * Singular and plural match labels, and their potential-match variants, are separate keys
-     * because NLS offers no plural rules; choosing between them is left to the code that reads
-     * them.
+     * because NLS offers no plural rules; matchLabel chooses between those four. The labelMatches
+     * entry is not one of them and is read directly.
      */
     public static String SearchLabelProvider_labelManyMatch;
     public static String SearchLabelProvider_labelManyMatchPotential;
     public static String SearchLabelProvider_labelMatches;
     public static String SearchLabelProvider_labelOneMatch;
     public static String SearchLabelProvider_labelOneMatchPotential;
+
+    /**
+     * Selects the match label for a number of matches.
+     *
+     * @param matchCount the number of matches the label stands for; zero takes the plural form
+     * @param potential true for the potential-match variant
+     * @return the raw bundle text of the matching label
+     */
+    public static String matchLabel(int matchCount, boolean potential) {
+        if (potential) {
+            return isSingular(matchCount) ? SearchLabelProvider_labelOneMatchPotential
+                    : SearchLabelProvider_labelManyMatchPotential;
+        }
+        return isSingular(matchCount) ? SearchLabelProvider_labelOneMatch : SearchLabelProvider_labelManyMatch;
+    }
+
+    /**
+     * The one definition of singular for every method here that selects by count: exactly one.
+     */
+    private static boolean isSingular(int count) {
+        return count == 1;
+    }
 
     public static String SearchNameAction_errorMessage;
     public static String SearchNameAction_errorTitle;
@@ -338,6 +429,16 @@
     public static String SearchUtil_scopeSelection;
     public static String SearchUtil_scopeWorkingSet;
     public static String SearchUtil_scopeWorkspace;
+
+    /**
+     * Selects the description of a search scope made up of projects.
+     *
+     * @param projectCount the number of projects in the scope; zero takes the plural form
+     * @return the raw bundle text of the matching scope description
+     */
+    public static String projectScope(int projectCount) {
+        return isSingular(projectCount) ? SearchUtil_scopeProjectOne : SearchUtil_scopeProjectMany;
+    }
 
     public static String ShowDeclaringTypeAction_text;
     public static String ShowInheritedAction_text;
